When a spin is accepted, the wheel jumps to its slice and the reward dialog covers it in the same moment, so the player never sees anything turn. If the same slice comes up twice, nothing moves at all. A spin should look like one: the wheel turns visibly forward, slows down, stops on the slice the server chose, and only then is the reward shown. No second spin may start meanwhile. A prize already won must not be lost if the player presses back or the screen is recreated during the turn. Refused and failed spins keep their messages.

The accepted branch of the spin callback does two things back to back. It calls setRotation on pieView with the slice index times 45, then it calls showReward. The comment there says the angle is set at once and not animated. Both calls run in the same callback on the same thread, so the dialog goes up before the player can take in the new position. The game is a wheel that never turns.

Take slice 3 on a wheel at rest at 0. Today the rotation becomes 135 degrees immediately and the dialog opens. If the next spin also gives slice 3, the rotation goes from 135 to 135, so nothing moves. A first spin that lands on slice 0 has the same problem, because 0 becomes 0. Those are ordinary results of a fair game, and they look as if the button did nothing but open a dialog.

What I want is a forward turn that always covers a good distance and ends exactly where the present code ends. I animate from the wheel's current rotation to five full turns plus the resting angle, over 4000 milliseconds, with a decelerating interpolator. For slice 3 from 0 that runs to 1935 degrees. When the same slice follows, it runs from 135 to 1935, which is exactly five visible turns. When slice 1 follows slice 3, it runs from 135 to 1845 and so never goes backwards.

The absolute angle is a property worth keeping: the existing comment points out that repeated spins do not add up. So once the wheel stops I set the rotation back to the plain slice angle. 1935 and 135 are the same position, so the player sees no jump, and the next turn starts from a small number. Without this the start value would already be 1935 on the second round, the target would be 1935 again, and the same slice would stand still once more.

I considered starting the wheel on the tap and letting it run until the answer arrives. The code argues against that. A loading dialog is shown before the call and cancelled in both callbacks, so it would probably cover the moving wheel. A refused spin would also need a way to bring the wheel to rest on no slice at all. Turning only after an accepted answer keeps refusal and failure as simple as they are now: close the loading dialog and show a toast.

For the mechanism I take ObjectAnimator on the rotation property. It acts on the same property the present code sets, it needs nothing beyond the platform, and it gives me an object I can end or cancel. A posted delay next to a separate animation would leave two clocks to keep in step. With the animator the reward hangs on the real end of the turn, so if the user has switched animations off in the system settings the turn simply ends straight away and the prize still appears.

The delay opens a window that hardly exists today. Between the server's answer and the dialog there are now about four seconds in which the spin has been used but the code has not been shown. Anything that tears the screen down in that window would cost the player the voucher. I therefore keep the prize in a field for as long as the wheel is turning, and that field answers the question of whether a turn is in progress.

Back is the likeliest way to hit that window, since an impatient player will press it. Leaving the screen would throw the code away, and ignoring the key would feel broken. Ending the animator is better: it jumps to the last value and reports its end, so the usual landing runs and the reward opens at once. The next press then behaves as before, first for the dialog and then for the screen.

Recreation, for example on a device rotation, is the second way. While a turn is running I put the prize's JSON into the saved state as a string. onCreate reads it back, places the wheel on its slice and shows the reward without replaying the turn. If no turn was running nothing is stored, so a normal start is untouched. The home screen and the product screen both open this activity with a plain intent, and they need no change.

Destroying the activity needs care because cancelling an animator also reports an end. That would open a dialog on a closed screen. So onDestroy removes the listeners first and then cancels. An answer can also arrive after the screen has closed, when the request was still out. Today that path goes straight to opening the dialog. Now the turn is not started at all on a finishing or destroyed activity. That leaves the code unseen in that case, which the present code does not solve either.

A second tap is the other consequence of the longer round. The loading dialog closes when the answer comes, and the wheel then stays uncovered for the whole turn, so btnSpin would be tappable and a second request could go out with two animators fighting over one view. I disable the button when the spin is sent. It is enabled again in three places: when the wheel lands, after a refusal and after a failed request. Missing any of those would leave a dead button, so each exit has its own line.

The overrides in this class are worth one remark. onCreate is declared public here, so the base class may well widen the visibility of lifecycle methods. I declare onSaveInstanceState and onDestroy public too, which compiles whichever visibility the base class uses. The factor of 45 moves into a constant because both the turn and the landing need it. The request body, headers and fields read from the answer stay the same, and an empty game id is still sent if the game has not loaded.

The comments have to follow the behaviour. The file header says the spin answer sets the final angle and opens the dialog, which stops being true, and the remark that the angle is not animated goes away with the line it describes. The part about the angle being absolute remains true of the resting position, so it moves to the method that computes it. The class description gains a sentence about back, because that is a rule a reader would not guess.

A test should feed an answer with slice 3 and check that no reward is open while the animator runs, then that the rotation is 135 and the reward shows its title and code once it ends. A second answer with slice 3 should pass through intermediate angles instead of standing still. Further cases are back during the turn opening the reward without closing the screen, recreation during the turn showing the same code, and the button being enabled again after landing, refusal and failure. I would also check by hand whether any other control closes this screen during a turn, since only back is handled here.

@@ -1,22 +1,28 @@
 /*
  * loadGame fetches the current game and stores its id, which spin later sends in a signed body.
- * Until that load succeeds the id is empty, so a spin sends an empty game_id. The spin answer sets
- * the wheel's final angle from the slice index and opens the reward dialog. Every call uses the
- * layout's language and the shipping country from settings.
+ * Until that load succeeds the id is empty, so a spin sends an empty game_id. The spin answer names
+ * the slice the wheel turns to, and the reward dialog opens once the wheel has stopped there. Every
+ * call uses the layout's language and the shipping country from settings.
  */
 package com.alvefen.tclapplication.activity.WheelOfFortune;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.alvefen.tclapplication.HandleError.CommonError;
 import com.alvefen.tclapplication.R;
@@ -37,9 +43,20 @@
  * The spin-the-wheel game (tlc_wheel_layout): the game's title from game/spinwheel under the
  * wheel; the spin button asks game-reward for the prize, turns the wheel and shows the prize's
  * voucher code (dialog_fortune_wheel_reward), which a tap copies. A refused spin shows the
- * server's message.
+ * server's message. Back while the wheel is turning ends the turn at once and shows the prize.
  */
 public class FortuneWheelActivity extends BaseActivity {
+
+    private static final String STATE_TURNING_TO = "turning_to";
+    private static final float SLICE_ANGLE = 45f;
+    private static final int FULL_TURNS = 5;
+    private static final long TURN_MILLIS = 4000;
+
+    /**
+     * The prize the wheel is turning to; null whenever the wheel stands still.
+     */
+    private JsonObject turningTo;
+    private ObjectAnimator turn;
 
     /**
      * Filled only by a successful loadGame, and then reused for every spin.
@@ -56,6 +73,38 @@
         LayoutInflater.from(this).inflate(R.layout.tlc_wheel_layout, root, true);
         findViewById(R.id.btnSpin).setOnClickListener(v -> spin());
         loadGame();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TURNING_TO)) {
+            // Recreated during a turn: the prize is already won, so it is shown without a replay.
+            land(new Gson().fromJson(savedInstanceState.getString(STATE_TURNING_TO), JsonObject.class));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (turningTo != null) {
+            outState.putString(STATE_TURNING_TO, turningTo.toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (turningTo != null) {
+            // Leaving now would lose the code, so the turn is cut short and the reward opens.
+            turn.end();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (turningTo != null) {
+            // Cancelling also reports an end, which would open the reward on a closed screen.
+            turn.removeAllListeners();
+            turn.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -99,6 +148,8 @@
         String token = MyApplication.getSessionManager().getToken();
         // Shown before the call and cancelled in both callbacks, so every path closes it.
         JsDialogLoading.show(this);
+        // One round at a time: enabled again on landing, on a refusal and on a failed request.
+        findViewById(R.id.btnSpin).setEnabled(false);
         RetrofitUtils.retrofitV3().create(Apis.class)
                 .getSpinWheelResult(language(), country(), token, Utils.authenticate(body.toString(), token), body)
                 .enqueue(new Callback<JsonObject>() {
@@ -107,11 +158,7 @@
                         JsDialogLoading.cancel();
                         if (response.code() == CommonError.OK.getValue() && response.body() != null) {
                             JsonObject data = response.body().getAsJsonObject("data");
-                            // The angle is the slice index times 45, so slice 3 gives 135 degrees.
-                            // It is set at once, not animated, and it is absolute, so repeated
-                            // spins do not add up.
-                            findViewById(R.id.pieView).setRotation(data.get("slice").getAsInt() * 45f);
-                            showReward(data.get("title").getAsString(), data.get("code").getAsString());
+                            turnTo(data);
                         } else {
                             String message = getString(R.string.msg_unexpected_error);
                             try {
@@ -121,6 +168,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            findViewById(R.id.btnSpin).setEnabled(true);
                             Toast.makeText(FortuneWheelActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -128,9 +176,47 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         JsDialogLoading.cancel();
+                        findViewById(R.id.btnSpin).setEnabled(true);
                         Toast.makeText(FortuneWheelActivity.this, getString(R.string.msg_unexpected_sending_request), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Turns the wheel forward through FULL_TURNS whole turns and on to the prize's slice, slowing
+     * down on the way; the reward follows when it stops.
+     */
+    private void turnTo(JsonObject prize) {
+        if (isFinishing() || isDestroyed()) {
+            // The screen closed while the request was out.
+            return;
+        }
+        View wheel = findViewById(R.id.pieView);
+        float end = FULL_TURNS * 360f + restingAngle(prize);
+        turn = ObjectAnimator.ofFloat(wheel, View.ROTATION, wheel.getRotation(), end);
+        turn.setDuration(TURN_MILLIS);
+        turn.setInterpolator(new DecelerateInterpolator(2f));
+        turn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                land(prize);
+            }
+        });
+        turningTo = prize;
+        turn.start();
+    }
+
+    private void land(JsonObject prize) {
+        turningTo = null;
+        // Drops the whole turns, so the next spin starts from the plain slice angle.
+        findViewById(R.id.pieView).setRotation(restingAngle(prize));
+        findViewById(R.id.btnSpin).setEnabled(true);
+        showReward(prize.get("title").getAsString(), prize.get("code").getAsString());
+    }
+
+    private static float restingAngle(JsonObject prize) {
+        // Slice 3 gives 135 degrees. The angle is absolute, so repeated spins do not add up.
+        return prize.get("slice").getAsInt() * SLICE_ANGLE;
     }
 
     private void showReward(String title, String code) {
